A brand sizes wizard can only be filled one whole brand at a time. Giving a brand more sizes discards the ones it had, there is no call for taking single sizes back, and a finished wizard does not reveal its sizes or serve as a starting point for another. That makes a selection spread over several steps awkward. Please let callers read the sizes chosen for a brand, add or take away sizes for a brand, and bring in everything from an existing wizard. Replacing a brand's sizes outright must keep working as it does today.

The builder has one operation for filling the wizard. `putSizes` assigns the given list to `sizesByBrand[brand]`, so a second call for the same brand replaces the first list. On the wizard itself, `sizesByBrand` is private, so code that receives a finished wizard cannot ask it which sizes belong to a brand. Both shoe wizard fragments take a `BrandSizesWizard` as a constructor argument and fall back to `new BrandSizesWizard()`, so a wizard is clearly something that moves between steps. A step that wants to refine what it receives needs to read it and carry it on.

The builder's own map is public and mutable, so a caller holding the builder can already merge lists by hand. Every such caller has to repeat the lookup, the handling of a missing brand and the removal of duplicates. A caller holding only the wizard cannot do even that. I therefore put the merging into the builder and a single read function on the wizard. I leave the wizard's map private, because the lookup by brand is what a step needs, and exposing the map would hand out an object that may still be shared with a builder.

Changing `putSizes` so that it merges would be shorter, but it would alter what present callers get, since some may rely on it to overwrite a selection. It stays as it is, and its comment now says that it replaces. The new `addSizes` computes the combined list and passes it to `putSizes`. Take a brand mapped to sizes 40 and 41. Today, `putSizes` with 41 and 42 leaves 41 and 42, and 40 is lost. That call still gives the same result, while `addSizes` with 41 and 42 gives 40, 41, 42. The present sizes keep their order, and `distinct` keeps the first occurrence of each size.

For starting from an existing wizard, `addAll` goes through the wizard's entries and calls `addSizes` for each. On an empty builder this continues the earlier selection, and on a filled one it merges the two selections brand by brand. If the builder holds 40 for a brand and the wizard holds 41 for the same brand and 38 for another, the result is 40 and 41 for the first brand and 38 for the second. Because `addSizes` always stores a newly created list, the new builder shares neither the map nor the lists with the wizard it took them from.

The sharing between a builder and the wizard built from it deserves care. The wizard takes `builder?.sizesByBrand` without copying, so `addSizes` and `removeSizes` on that same builder also show up in the wizard, just as `putSizes` does. The existing comment names only `putSizes`, so it has to cover the other calls as well. It also means that `addAll` may receive a wizard built from the very same builder. In that case the loop only assigns new values to keys that already exist, which is not a structural change to the map, so the iteration is safe.

`removeSizes` keeps the sizes that are not in the given list. With 40 and 41 present, removing 40 leaves 41, and removing both takes the brand out of the map. I drop the brand because a brand without sizes contributes nothing to the possible sizes. Removing sizes from a brand that was never added changes nothing. By contrast, `putSizes` and `addSizes` with an empty list still leave a new brand mapped to an empty list, and `sizesOf` returns an empty list for that brand and for an unknown one alike.

All of this depends on `Brand` and `Size` comparing by value. A wizard that has been through a `Parcel` probably holds new instances, and lookup, `distinct` and the `in` test only match those if `equals` and `hashCode` are suitable. That still has to be checked in those two types. The parcel layout needs no change, since the wizard still holds the same kind of map, and `writeToParcel` keeps handing it to `FACTORY`.

Tests should pin down that `putSizes` still replaces, that `addSizes` merges in order without duplicates, and that `removeSizes` drops a brand once its last size is gone. Another test should fill a new builder from a wizard, change that builder, and confirm that `sizesOf` on the first wizard returns what it did before. A case with a wizard restored from a parcel would cover the equality question.

@@ -6,7 +6,8 @@
 
 /**
  * A Brand Sizes Wizard constitutes a wizard for putting together all possible sizes that one could be interested in.
- * This is done by connecting groups of sizes to brands.
+ * This is done by connecting groups of sizes to brands. A [Builder] can put a selection together in steps, and can take
+ * over the sizes of an existing wizard to continue from there.
  *
  * @property [sizesByBrand] An association of sizes and brands.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Without a builder the wizard holds an empty map. With one, the builder's mutable map is
-     * shared, not copied, so later putSizes calls on that builder still change this wizard.
+     * shared, not copied, so later calls on that builder that put, add or remove sizes still
+     * change this wizard.
      */
     private val sizesByBrand: Map<Brand, List<Size>> = builder?.sizesByBrand ?: emptyMap()
 
@@ -25,12 +27,45 @@
         val sizesByBrand: MutableMap<Brand, List<Size>> = mutableMapOf()
 
         /**
-         * Maps the given collection of sizes to the correspondent brand.
+         * Maps the given collection of sizes to the correspondent brand, in place of any sizes
+         * that the brand had before.
          */
         fun putSizes(brand: Brand, sizes: List<Size>) = also { this.sizesByBrand[brand] = sizes }
 
+        /**
+         * Adds the given sizes to the ones that the brand already has. The present sizes keep
+         * their order, new ones follow, and each size is held once.
+         */
+        fun addSizes(brand: Brand, sizes: List<Size>) =
+            putSizes(brand, (sizesByBrand[brand].orEmpty() + sizes).distinct())
+
+        /**
+         * Adds the sizes of every brand in the given wizard, as [addSizes] does for one brand.
+         */
+        fun addAll(wizard: BrandSizesWizard) = also {
+            wizard.sizesByBrand.forEach { (brand, sizes) -> addSizes(brand, sizes) }
+        }
+
+        /**
+         * Takes the given sizes away from the brand. A brand left without sizes is dropped.
+         */
+        fun removeSizes(brand: Brand, sizes: List<Size>): Builder {
+            val remaining = sizesByBrand[brand].orEmpty().filterNot { it in sizes }
+            if (remaining.isEmpty()) {
+                sizesByBrand.remove(brand)
+            } else {
+                sizesByBrand[brand] = remaining
+            }
+            return this
+        }
+
         fun build() = BrandSizesWizard(this)
     }
+
+    /**
+     * The sizes connected to the given brand, or an empty list if there are none.
+     */
+    fun sizesOf(brand: Brand): List<Size> = sizesByBrand[brand].orEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         FACTORY.writeBrandSizesWizard(this, dest, flags)
